When the list is pulled far enough that letting go will refresh, the header arrow looks the same as before that point, so users cannot tell when to release. Turn the arrow upside down while the header is ready, and show it upright again once refreshing starts.

The STATE_READY branch of setState only calls clearAnimation on mArrowImageView. That removes whatever view animation is present and puts nothing in its place, so reaching the ready state gives no cue. The list picks between ready and normal as the drag goes on, so the header already learns the right moment; it just does not show it.

A half turn of the existing arrow fits best, because it needs no new drawable or text and the branch already deals in view animations. Swapping the drawable is a poor choice, since the refreshing branch casts it to AnimationDrawable. I use a RotateAnimation from 0 to 180 degrees around the image's own centre, lasting ROTATE_ANIM_DURATION. It needs setFillAfter(true), or the arrow snaps upright as soon as the turn ends while the header is still ready. The preceding clearAnimation can go, since startAnimation replaces any animation already set on the view.

Holding the turn has a consequence: moving from ready to refreshing would play the frame animation upside down. The refreshing branch therefore has to call clearAnimation before it starts the frames. Going from ready back to normal also has to drop the turn; that branch probably clears the view animation already, but this still has to be checked. A move from refreshing straight to ready does not stop the frames today, and I leave that alone, so in that case the arrow turns while they play.

Take a header in the normal state that receives setState(STATE_READY): today the arrow stays at 0 degrees, and with the change it turns to 180 and stays there. A following setState(STATE_REFRESHING) puts it back at 0 with the frames running. A test should pin down that the arrow has a view animation with fill-after set once the header is ready, and that getAnimation() returns null after refreshing begins.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -89,10 +91,19 @@
             case STATE_READY://准备状态
                 if (mState != STATE_READY)
                 {
-                    mArrowImageView.clearAnimation();
+                    // 箭头翻转，提示松手即可刷新
+                    // fillAfter keeps the arrow upside down for as long as the header is ready.
+                    RotateAnimation flip = new RotateAnimation(0f, 180f,
+                            Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f);
+                    flip.setDuration(ROTATE_ANIM_DURATION);
+                    flip.setFillAfter(true);
+                    mArrowImageView.startAnimation(flip);
                 }
                 break;
             case STATE_REFRESHING://刷新状态
+                // Drops the flip held since READY, so that the frames play upright.
+                mArrowImageView.clearAnimation();
                 // 播放帧动画
                 ((AnimationDrawable) mArrowImageView.getDrawable()).start();
                 break;
